The second-step form of the third certification type can send a gender value the user never chose. The value sent under number starts at "1" and only changes when the gender RadioGroup reports a change. A form submitted without touching the gender buttons therefore sends "1". If the layout starts with a button already checked, the request can also disagree with what the screen shows.

Submitting should be refused, with a prompt, until a gender button is checked. The value sent should always match the checked button, including one checked before the user touches the form.

The activity keeps a private field named number, initialised to "1". Its only writer is the static setNumber. AuthUserGenderListener calls it with "1" or "0" from its check-change callback, and bindClicks installs that listener on the auth_user_gender RadioGroup. submit copies number into the map under the number key, next to image, name and phone. It then redirects to V2UserInfo3Activity.

validateInput checks image, name and phone in that order and toasts the first one that is empty. It also reads number into a local called gender and never uses it. The field's own comment admits this: it is copied without being tested, so it never blocks a submit. Gender is the only input on the form whose absence goes unnoticed. The form can be sent whether or not the user ever chose one.

There are two ways this goes wrong. In the first, no button in the group is checked at start. The user uploads a photo, types a name and a phone number, and taps submit. validateInput returns true and the map carries number "1", a gender nobody picked. In the second, the layout may mark one button as checked. I still have to check whether it does. RadioGroup handles its initially checked child while inflating, before bindClicks has set any listener, so AuthUserGenderListener never hears about it. number stays "1" even if the checked button is the one that would have produced "0". The screen and the request then disagree until the user switches buttons.

The widget already knows the truth. getCheckedRadioButtonId returns -1 when nothing is checked and the button's id otherwise. So validation should ask the group, not the field. number keeps its job as the carrier of the value, and the group answers whether a choice exists.

I thought about the other route the code suggests: start number as null and treat null as "not chosen". That breaks in the pre-checked case. The listener never fires for an initially checked button, so number would stay null, and the user could not submit while a checked button sits on screen. It would also change the documented "1" default that the class comment mentions, for no gain. Asking the group avoids both problems.

For the disagreement in the pre-checked case, I want the listener to see the initial state once. Then the mapping from button to "1" or "0" stays inside AuthUserGenderListener and is not repeated here. I don't know the ids of the individual radio buttons, and I shouldn't hard-code which one means what. The listener is a RadioGroup.OnCheckedChangeListener, since it is passed to setOnCheckedChangeListener, so its onCheckedChanged is public. bindClicks will keep the listener in a local, attach it as before, and then read the group's checked id. If that id is not -1, it calls onCheckedChanged(group, id) directly. When nothing is checked I skip the call. I don't know how the listener treats -1, and number should just keep "1" in that case. Validation now blocks that state anyway.

validateInput needs the group, so bindClicks will store it in a new private field, genderGroup. The original code already casts getView() to RadioGroup without a null test, so a missing view would already fail in the same place. Storing the reference adds no new failure.

For the validation order, I add the gender check after phone. The existing toasts for image, name and phone keep their order, and someone missing several fields sees the same first prompt as today. The new prompt is "请选择性别", in the same style as "请输入真实姓名". The unused gender local goes away. The phone toast text stays as it is; this task is about gender, not about rewording the other prompts.

Four comments become false or incomplete and need mending. The class header now has to say that the listener also receives the initially checked button, and that submitting needs a checked gender. The number field comment must stop saying the field never blocks a submit: validation now looks at the group, and number can be synced from a pre-checked button. The validateInput comment must list gender as the fourth check, and setNumber's comment should say that the value is sent only once a gender button is checked.

Callers see no difference in names. V2AuthGuideActivity still opens the activity the same way. AuthUserGenderListener still calls setNumber(activity, "1") and setNumber(activity, "0") with the same signature and return value. The map still carries the same four keys, and number still holds "1" or "0".

Here is how the examples change. Take no button checked, a photo uploaded, a name and a phone typed in. Today submit redirects with number "1". Afterwards the toast "请选择性别" appears and nothing is sent. Next, the user taps the button whose listener call passes "0". number becomes "0", the group's checked id is no longer -1, validation passes, and the map holds number "0" both before and after the change. Finally, suppose the layout pre-checks the "0" button and the user never touches it. Today the map holds "1". Afterwards, bindClicks has already passed the checked id to the listener, so it holds "0".

A test should pin down four things. Submitting with no gender checked must toast and not redirect. Once image, name and phone are filled, submitting with a checked button must redirect, with number equal to the value the listener set for that button. A pre-checked button must produce its own value without any user interaction. The toasts for a missing image, name or phone must keep their current order and wording.

@@ -1,8 +1,9 @@
 /*
  * Same flow as the second type, but the value sent under number is not typed in: it comes from the
  * number field, which starts at "1" and is replaced through the static setNumber. bindClicks also
- * attaches an AuthUserGenderListener, built with this activity, to the gender RadioGroup. A valid
- * submit redirects to V2UserInfo3Activity.
+ * attaches an AuthUserGenderListener, built with this activity, to the gender RadioGroup, and hands
+ * it a button the layout has already checked so that number matches the screen from the start. A
+ * submit is only valid once a gender button is checked, and then redirects to V2UserInfo3Activity.
  */
 package com.torlavia.client.activity.user;
 
@@ -26,10 +27,17 @@
 public class V2AuthUser3Activity extends V2BaseUserActivity implements View.OnClickListener {
 
 	/**
-	 * Value sent under the number key; it holds "1" until setNumber replaces it, and validateInput
-	 * copies it without testing it, so it never blocks a submit.
+	 * Value sent under the number key; it holds "1" until setNumber replaces it, either from a
+	 * check change or from the button checked when the form is built. validateInput does not test
+	 * the value itself; it asks genderGroup whether any gender has been chosen.
 	 */
 	private String number="1";
+	
+	/**
+	 * The gender RadioGroup, kept so that validateInput can refuse a submit while no button is
+	 * checked.
+	 */
+	private RadioGroup genderGroup;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,18 +50,25 @@
 		aq.id(R.id.title_back).clicked(this);
 		aq.id(R.id.auth_submit).clicked(this);
 		aq.id(R.id.v2_auth_user2_avatar).clicked(this);
-		((RadioGroup)aq.id(R.id.auth_user_gender).getView())
-		.setOnCheckedChangeListener(new AuthUserGenderListener(this));
+		genderGroup = (RadioGroup)aq.id(R.id.auth_user_gender).getView();
+		AuthUserGenderListener genderListener = new AuthUserGenderListener(this);
+		genderGroup.setOnCheckedChangeListener(genderListener);
+		// A button checked by the layout is settled before the listener exists, so it never
+		// reaches it; pass it on once here, otherwise number stays "1" whatever the form shows.
+		int checkedId = genderGroup.getCheckedRadioButtonId();
+		if(checkedId != -1){
+			genderListener.onCheckedChanged(genderGroup, checkedId);
+		}
 	}
 	
 	/**
-	 * Tests image, name and phone in that order and toasts only the first missing one; name and
-	 * phone are trimmed, so input made only of spaces counts as empty.
+	 * Tests image, name, phone and gender in that order and toasts only the first missing one; name
+	 * and phone are trimmed, so input made only of spaces counts as empty, and gender counts as
+	 * missing while no button in the gender RadioGroup is checked.
 	 */
 	private boolean validateInput(){
 		String imageUrl = this.imageUrl;
 		String name = aq.id(R.id.auth_user_name).getText().toString().trim();
-		String gender = number;
 		String phone = aq.id(R.id.auth_user_phone).getText().toString().trim();
 		boolean flag = false;
 		if(imageUrl==null||imageUrl.equals("")){
@@ -62,6 +77,8 @@
 			Util.toast("请输入真实姓名");
 		}else if(phone==null||phone.equals("")){
 			Util.toast("联系电话");
+		}else if(genderGroup.getCheckedRadioButtonId()==-1){
+			Util.toast("请选择性别");
 		}else{
 			flag = true;
 		}
@@ -108,7 +125,7 @@
 	
 	/**
 	 * Static setter that writes number on the given activity and returns the value it was given;
-	 * the next submit sends that value.
+	 * the next submit sends that value, provided a gender button is checked by then.
 	 */
 	public static String setNumber(V2AuthUser3Activity va3a,String number){
 		va3a.number = number;
